The month row background mixes the view's position inside its parent into its own drawing, so the background, bottom divider and month boundary shift or disappear whenever the row does not sit at the parent's origin. Up to six leftover pixels at the right never belong to a day column, lines along the row's border lose half their thickness, and the selection stroke runs over the dividers. Every layer should fit the row's own bounds: seven columns filling the space up to the right edge, border strokes fully visible, and the selection clear of the dividers. Existing callers must keep working unchanged.

The canvas handed to `onDraw` has its origin at the top left corner of the view. The properties `left`, `top`, `right` and `bottom` are measured in the parent instead. The present helpers use these parent values as if they were canvas coordinates: the solid background is `Rect(left, top, right, bottom)`, the bottom divider is `Rect(left, bottom - dividerHeight, right, bottom)`, and the split segments and the month boundary use `right` and `bottom`. The two systems agree only when the view sits at 0, 0 in its parent.

Take a view with `left` 0, `top` 20, width 765 and height 150, and a `dividerHeight` of 2. Today the solid background covers y 20 to 170, so the first 20 pixels of the row stay unpainted. The divider lands at y 168 to 170, which is below the 150 pixels of the row, so normal clipping hides it. With `width` and `height` in their place, the background covers 0 to 150 and the divider 148 to 150, whatever `top` is.

I know that `MonthRowBinder` looks this view up by the id `background` and casts it to `BackgroundMonthRowView?`. So it is one child of a row layout, and that layout decides its position. It probably sits at the origin today, which would explain why the mix has no visible effect, but a margin or a sibling above it would be enough to bring the fault out. The view should not depend on that.

The second weakness is the column width. It is `(width - startOffset) / 7` in integer division, and the comment beside it admits that the remainder stays to the right of the last column. With width 765 and an offset of 60, the grid is 705 pixels wide and `columnWidth` is 100. Column 6 therefore spans 660 to 760, and a day fill or a selection there stops five pixels short of the right edge.

I replace the single width with eight edges, each computed as the offset plus `gridWidth * column / COLUMN_COUNT`. For the same input they are 60, 160, 261, 362, 462, 563, 664 and 765. Column 3 moves from 360–460 to 362–462, and column 6 now covers 664–765. The end of one column is the same array element as the start of the next, so there can be neither a gap nor an overlap between neighbours, and columns differ in width by at most one pixel.

One alternative is to keep the width and only stretch the last column. That closes the gap at the right, but it makes the last cell up to six pixels wider than the others and leaves the inner boundaries where they are. The day cells drawn on top are probably laid out with equal weights across the full width, and spreading the remainder stays closer to that. This still has to be checked against the row layout. A fractional float width is the other candidate, but it would put antialiased seams between adjacent fills, so whole-pixel edges are better here.

The third weakness is that strokes are centred on their coordinates. The horizontal lines of the month boundary lie at y 0 and at `bottom`, so half of each falls outside the row even when the view is at the origin. With a 4 pixel stroke and a height of 150, the bottom line covers 148 to 152 and only two pixels of it remain, while the vertical part of the same boundary shows all four. A small helper, `insetStroke`, moves the centre inwards just far enough. The bottom line is then centred on 148 and covers 146 to 150, and the top line is centred on 2.

The same helper matters for the selection, and the new edges make it necessary. Once column 6 ends exactly at `width`, the right side of an outline centred there would lose half its stroke, whereas today the leftover pixels can hide that problem. With an 8 pixel stroke and width 765, `insetStroke` puts the centre at 761. For column 0 in a row without the sidebar, it moves the centre from 0 to 4. Inner columns keep the stroke centred on the column edge.

The vertical inset of the selection does not do what its comment promises. The rectangle starts at `dividerHeight + 1f`, but that is the centre of the stroke. With a `dividerHeight` of 2 and a stroke of 8, the lower side is centred on 147 and covers 143 to 151, right across the divider at 148 to 150. I add half the stroke width to the inset, so the lower side is centred on 143 and ends at 147. The filled variant uses `FILL_AND_STROKE` and has the same outer edge, so the fill keeps clear of the divider as well.

`getXTransitionMonth` needs care because it now reads an array. For positive columns it returns the matching edge, and I cap the index at `COLUMN_COUNT`, so that a larger value means the right edge of the row instead of an exception. For 0 it returns 0 as before. For -1 the present formula gives minus one column width; the new one gives 0, and a split row in that state still shows the right-hand colour over its whole width, because everything left of 0 is outside the view.

The other two users of the edges need a range check for the same reason. A `selectedDay` outside 0 to 6, including -1, draws nothing. A key in `dayColors` outside 0 to 6 is skipped as well. Today a key of -1 would paint a fill over the area left of the first column, which no column index should be able to do, so I count this as part of keeping the layers inside their columns. The colour is still looked up before the check, so that lookup behaves as it does now.

With the bounds settled, the background code becomes simpler. Both the segments and the day fills are full-height spans between two x values, so one helper, `fillRowSpan`, serves them all, and the reversed flag only decides which theme colour goes on which side. The day fills also stop at `height` instead of `height * 2`, which matters only if a parent lets children draw outside their bounds. `Rect` then has no remaining use, so its import goes.

Some things must hold still. `drawBottomDivider` is public, so it keeps its name and empty parameter list and goes on drawing to `currentCanvas`. The month label takes its text size from the column width, and I derive that from the first two edges. For a grid of 705 pixels the difference is 100, exactly the old quotient, so the label keeps its size.

A test should draw the view into a bitmap and look at pixels. It should lay the view out once at 0, 0 and once with an offset in the parent and expect identical output. With width 765 and no remainder-friendly offset, a colour on key 6 should reach the last pixel column. A selection on columns 0 and 6 without the sidebar should show the full stroke on the outer sides, and the bottom divider under a selected day should keep its own colour. A split row with a boundary at 0, at 3 and at 7 would cover the array access.

@@ -2,8 +2,10 @@
  * Draws one row of a month grid as a custom View. The row gets a solid background, or one split at
  * the column where one month ends and the next begins. Over it go per-day colour fills, a month
  * divider, an optional large month-number label and a frame or fill around the selected day. Each
- * onDraw pass recomputes the left offset and column width, keeps the canvas in a field, then runs
- * the helpers in a fixed order so later layers cover earlier ones. All helpers share one Paint, so
+ * onDraw pass recomputes the left offset and the column edges, keeps the canvas in a field, then
+ * runs the helpers in a fixed order so later layers cover earlier ones. All coordinates are local
+ * to the view: x runs from 0 to width and y from 0 to height, wherever the parent places the row.
+ * Strokes along the border are moved inwards so none of them is cut. All helpers share one Paint, so
  * stroke width, alpha or style left by one helper carries into the next unless that helper sets
  * it.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -66,7 +67,11 @@
      * boundary at x 0.
      */
     var transitionColumn = -1
-    private var columnWidth = 0
+    /**
+     * X coordinates of the column edges, from the left offset to the right edge of the view. Column
+     * i spans from columnEdges[i] to columnEdges[i + 1].
+     */
+    private val columnEdges = IntArray(COLUMN_COUNT + 1)
     private var backgroundAlpha = 255
     private var dividerAlpha = 255
     /**
@@ -104,10 +109,34 @@
     // Transition column math
     // ─────────────────────────────────────────────────────────────────────────
 
-    /** X coordinate of the boundary between the two months in this row. */
+    /**
+     * Spreads the seven columns over the space between the left offset and the right edge of the
+     * view. Remainder pixels are shared out, so column widths differ by at most one pixel: width 765
+     * and offset 60 give the edges 60, 160, 261, 362, 462, 563, 664 and 765.
+     */
+    private fun updateColumnEdges() {
+        val gridWidth = maxOf(width - startOffset, 0)
+        for (column in 0..COLUMN_COUNT) {
+            columnEdges[column] = startOffset + gridWidth * column / COLUMN_COUNT
+        }
+    }
+
+    /**
+     * X coordinate of the boundary between the two months in this row; 0 when no column lies before
+     * the boundary.
+     */
     private fun getXTransitionMonth(): Float =
-        if (transitionColumn > 0) (startOffset + transitionColumn * columnWidth).toFloat()
-        else (transitionColumn * columnWidth).toFloat() * 1.0f
+        if (transitionColumn > 0) columnEdges[minOf(transitionColumn, COLUMN_COUNT)].toFloat()
+        else 0f
+
+    /**
+     * Returns the centre for a stroke wanted at [position], moved only as far as needed to keep its
+     * whole thickness between 0 and [limit].
+     */
+    private fun insetStroke(position: Float, strokeWidth: Float, limit: Int): Float {
+        val half = strokeWidth / 2f
+        return position.coerceIn(half, maxOf(half, limit - half))
+    }
 
     // ─────────────────────────────────────────────────────────────────────────
     // Drawing
@@ -136,9 +165,8 @@
             } else {
                 0
             }
-        // Integer division, e.g. width 760 and offset 60 give 100 per column; any remainder pixels
-        // stay right of the last column.
-        columnWidth = (width - startOffset) / 7
+        // The edges build on startOffset and the current width, so they are refreshed right after it.
+        updateColumnEdges()
 
         // 1. Draw the two-color background (or solid background)
         drawSplitBackground(backgroundAlpha)
@@ -157,50 +185,39 @@
     }
 
     private fun drawSplitBackground(alpha: Int) {
+        val unselectedColor = AppUtils.resolveThemeColor(R.attr.colorBackgroundUnSelectedDate, context)
         if (isSplitBackground) {
             val transitionX = getXTransitionMonth()
-            val bottomF = bottom.toFloat()
+            val outsideColor = AppUtils.resolveThemeColor(R.attr.colorBackgroundOutsideMonth, context)
 
             // Reversed rows swap the two theme colours, so the outside-month colour lands on the
             // left segment.
-            val (leftColor, rightColor) =
-                if (isReversedColors) {
-                    val rightC = AppUtils.resolveThemeColor(R.attr.colorBackgroundUnSelectedDate, context)
-                    val leftC = AppUtils.resolveThemeColor(R.attr.colorBackgroundOutsideMonth, context)
-                    leftC to rightC
-                } else {
-                    val leftC = AppUtils.resolveThemeColor(R.attr.colorBackgroundUnSelectedDate, context)
-                    val rightC = AppUtils.resolveThemeColor(R.attr.colorBackgroundOutsideMonth, context)
-                    leftC to rightC
-                }
-
-            // Draw right segment
-            paint.apply {
-                color = rightColor
-                setAlpha(alpha)
-            }
+            val leftColor = if (isReversedColors) outsideColor else unselectedColor
+            val rightColor = if (isReversedColors) unselectedColor else outsideColor
+
             // The right segment spans from the transition x to the view's right edge.
-            currentCanvas?.drawRect(transitionX, 0f, right.toFloat(), bottomF, paint)
+            paint.color = rightColor
+            paint.alpha = alpha
+            fillRowSpan(transitionX, width.toFloat())
 
             // Draw left segment only when divider is not at x=0
             if (transitionX > 0f) {
-                paint.apply {
-                    color = leftColor
-                    setAlpha(alpha)
-                }
-                currentCanvas?.drawRect(0f, 0f, transitionX, bottomF, paint)
-            }
-
-            drawBottomDivider()
+                paint.color = leftColor
+                paint.alpha = alpha
+                fillRowSpan(0f, transitionX)
+            }
         } else {
             // Single solid background
-            paint.apply {
-                color = AppUtils.resolveThemeColor(R.attr.colorBackgroundUnSelectedDate, context)
-                setAlpha(alpha)
-            }
-            currentCanvas?.drawRect(Rect(left, top, right, bottom), paint)
-            drawBottomDivider()
-        }
+            paint.color = unselectedColor
+            paint.alpha = alpha
+            fillRowSpan(0f, width.toFloat())
+        }
+        drawBottomDivider()
+    }
+
+    /** Fills the full height of the row between two x coordinates with the current paint. */
+    private fun fillRowSpan(startX: Float, endX: Float) {
+        currentCanvas?.drawRect(startX, 0f, endX, height.toFloat(), paint)
     }
 
     fun drawBottomDivider() {
@@ -208,7 +225,13 @@
         paint.color = dividerColor
         paint.alpha = dividerAlpha
         // A strip dividerHeight tall along the bottom, drawn with dividerAlpha.
-        currentCanvas?.drawRect(Rect(left, bottom - dividerHeight, right, bottom), paint)
+        currentCanvas?.drawRect(
+            0f,
+            (height - dividerHeight).toFloat(),
+            width.toFloat(),
+            height.toFloat(),
+            paint,
+        )
     }
 
     private fun drawDayBackgrounds() {
@@ -222,9 +245,12 @@
                 // integer maths.
                 if (hasWallpaper) colorValue = CommonUtils.withAlpha(colorValue, 70 * 255 / 100)
                 paint.color = colorValue
-                val xStart = startOffset + entry.key * columnWidth
-                // Each fill covers one full column, starting after the left offset.
-                currentCanvas?.drawRect(Rect(xStart, 0, xStart + columnWidth, height * 2), paint)
+                val column = entry.key
+                // Each fill covers one full column, up to the edge where the next one starts. A key
+                // outside the seven columns has no cell to fill.
+                if (column in 0 until COLUMN_COUNT) {
+                    fillRowSpan(columnEdges[column].toFloat(), columnEdges[column + 1].toFloat())
+                }
             }
         }
     }
@@ -234,18 +260,23 @@
             paint.color = AppUtils.resolveThemeColor(R.attr.colorDividerMonthVertical, context)
             // This stroke width stays on the shared paint; drawSelectedDay sets its own before
             // drawing.
-            paint.strokeWidth = context.resources.getDimension(R.dimen.text_size_1)
+            val strokeWidth = context.resources.getDimension(R.dimen.text_size_1)
+            paint.strokeWidth = strokeWidth
             val transitionX = getXTransitionMonth()
-            val bottomF = bottom.toFloat()
+            // Strokes are centred on their coordinates, so the horizontal lines move inwards by half
+            // their thickness to look as thick as the vertical one.
+            val topY = insetStroke(0f, strokeWidth, height)
+            val bottomY = insetStroke(height.toFloat(), strokeWidth, height)
 
             if (transitionX > 0f) {
+                val lineX = insetStroke(transitionX, strokeWidth, width)
                 // Vertical line at the transition boundary + bottom line to its left
-                currentCanvas?.drawLine(transitionX, 0f, transitionX, bottomF, paint)
+                currentCanvas?.drawLine(lineX, 0f, lineX, height.toFloat(), paint)
                 // Bottom line from x 0 to the boundary, under the first month's columns.
-                currentCanvas?.drawLine(0f, bottomF, transitionX, bottomF, paint)
+                currentCanvas?.drawLine(0f, bottomY, lineX, bottomY, paint)
             }
             // Always draw the top horizontal line
-            currentCanvas?.drawLine(transitionX, 0f, right.toFloat(), 0f, paint)
+            currentCanvas?.drawLine(transitionX, topY, width.toFloat(), topY, paint)
         }
     }
 
@@ -259,6 +290,8 @@
 
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             textPaint.color = AppUtils.resolveThemeColor(R.attr.colorTextMonth, context)
+            // The first column never receives a remainder pixel, so it has the smallest width.
+            val columnWidth = columnEdges[1] - columnEdges[0]
             // With column width 100 and height 150 the size is 120; with height 100, 1.2 times 100
             // no longer fits, so the size is 100.
             textPaint.textSize =
@@ -289,13 +322,14 @@
 
     private fun drawSelectedDay() {
         val isMinimalTheme = DateSelectionUtils.isMinimalTheme(sharePreferenceStore.getIndexTheme())
-        // -1 means no day is selected
-        selectedDay?.takeIf { it != -1 }?.let { selected ->
-            paint.strokeWidth = if (!isMinimalTheme) {
+        // -1 means no day is selected; any other value outside the seven columns draws nothing too
+        selectedDay?.takeIf { it in 0 until COLUMN_COUNT }?.let { selected ->
+            val strokeWidth = if (!isMinimalTheme) {
                 context.resources.getDimension(R.dimen.dp2_5)
             } else {
                 context.resources.getDimension(R.dimen.dp1_25)
             }
+            paint.strokeWidth = strokeWidth
             // Highlighted mode fills the cell; otherwise only an outline is drawn. Non-minimal
             // themes get the thicker dp2_5 stroke.
             if (isSelectedHighlighted) {
@@ -305,13 +339,16 @@
                 paint.color = AppUtils.resolveThemeColor(R.attr.colorBackgroundFloatingButton, context)
                 paint.style = Paint.Style.STROKE
             }
-            // The rectangle is inset by dividerHeight plus one pixel at top and bottom, so it does
-            // not cover the row dividers.
+            // The outer edge of the stroke stays dividerHeight plus one pixel away from the top and
+            // bottom of the row, so neither the outline nor the fill covers the row dividers.
+            val verticalInset = dividerHeight + 1f + strokeWidth / 2f
+            // Sideways the stroke is centred on the column edges and moves inwards only where part
+            // of it would fall outside the view.
             currentCanvas?.drawRect(
-                (startOffset + selected * columnWidth).toFloat(),
-                dividerHeight + 1f,
-                (startOffset + (selected + 1) * columnWidth).toFloat(),
-                (height - dividerHeight).toFloat() - 1f,
+                insetStroke(columnEdges[selected].toFloat(), strokeWidth, width),
+                verticalInset,
+                insetStroke(columnEdges[selected + 1].toFloat(), strokeWidth, width),
+                height - verticalInset,
                 paint,
             )
             // Resets the shared paint to fill so the next pass's rectangles are filled, not
@@ -327,4 +364,9 @@
         dayColors = dateColors
         invalidate()
     }
+
+    companion object {
+        /** Days in one row of the month grid. */
+        private const val COLUMN_COUNT = 7
+    }
 }
